The address management tests claim that screen and server must agree after every step, but the server side is only checked through its first default address, and only at some steps. A second default, a stale entry or a different order on the server would pass unnoticed. The star could also be kept on screen after an edit while the server quietly dropped it. Each step that checks the rows should also compare them with the server's whole stored list, default included. Editing the default address should also be covered: it must change the text and keep the address default.

Today the rows on screen are checked through rows(). It walks the list, looks at the drawable each row background was created from, stars the row whose background is address_bg_default, and joins the address texts with semicolons. That gives a precise picture of the screen. The server side is much thinner. serverDefault() posts is_defalut:1 to ADDRESS_INFO_URL and returns the address of element 0 of the info array. Only the edit test and the delete test's final empty-array check read the unfiltered list, and the edit test reads a single element there.

So several server states slip through. If setting a default on row 2 left the old default flagged as well, the filtered query would return two entries. serverDefault() would read only the first, and it might happen to be the right one. A deleted address that stayed on the server, or an edit that landed on the wrong stored record, would not show at all, because nothing compares the full list. The file's header comment promises that screen and server agree after every step, and the current checks do not honour that promise.

I want a second view of the same shape as rows(), built from the server. A static serverRows() posts an empty filter to ADDRESS_INFO_URL, just as the edit test already does. It walks the info array and writes each entry as "地址：" plus its address and a semicolon, with a leading star when is_defalut is 1. The edit test already reads is_defalut with getInt, so reading it the same way is safe. Because the text has the same form as rows(), one expected string can describe both sides.

The helper that uses it is shows(expected). It asserts rows() against the expected string first, so a screen failure reads exactly as before. Then it asserts serverRows() against the same string, with the message "the server disagrees with the screen" so a server mismatch is easy to tell apart. Every plain assertEquals(..., rows()) in the tests becomes a shows call. None of the screen checks is loosened, because shows still runs the same rows() assertion, and the serverDefault() assertions stay where they are.

I considered a few other ways. One was to keep serverDefault() and also assert that the filtered array has length 1. That catches a double default but still misses stale or wrong entries. Another was to compare JSON directly, but the tests describe state as the starred strings, so matching that form keeps each step's expectation in one literal. A third was to add tel to the compared string. The contact line is already checked where it matters, and adding it would make every expected literal longer without testing the default logic any better.

One assumption needs stating. shows relies on the server returning addresses in the order the screen lists them. The edit test reads info element 1 for the second row, so the order probably matches already. If it ever differs, shows fails loudly rather than hiding the difference.

Timing is not a concern. Each shows call comes after a wait that already settled the screen: a waitFor on the count, a waitForToast, or the waitFor on the star. The screen only changes after the server has answered, so a synchronous post at that point sees the final state.

For example, right after open("东街1号", "西街22号") the server should hold the first address with is_defalut 1 and the second with 0. serverRows() then gives "*地址：东街1号;地址：西街22号;", the same string rows() gives, and shows passes. Suppose the server instead kept a stale default on 东街1号 after the set-default step in listAddAndSetDefault. Today the filtered query would return two entries, serverDefault() would read whichever came first, and the test might still pass. With shows, serverRows() gives "*地址：东街1号;地址：西街22号;*地址：南街333号;", which differs from the expected "地址：东街1号;地址：西街22号;*地址：南街333号;", and the test fails with the server message.

For the delete test, after row 0 is removed the expected string is "地址：西街22号;*地址：南街333号;". If the server had promoted a different entry than the screen shows, or kept the deleted one, shows now catches it. The final empty state keeps its existing check against an empty JSONArray, which already compares the whole server list.

In setDefaultAfterDeletingARowAboveTheDefault, the state right after the first set-default is not checked at all today. I add shows("地址：东街1号;地址：西街22号;*地址：南街333号;") there. That pins down that the index-2 default really landed before the deletion shifts it, so a later failure points at the index bookkeeping and not at the first set-default.

Editing the default row has no case yet. editFillsTheDialogWithTheRowAndSavesIt edits row 1, which is not the default, and checks is_defalut 0 afterwards. The symmetric risk is an edit that rewrites the default record and sends is_defalut back as 0, or redraws the row without its star. The new case, editingTheDefaultKeepsItDefault, opens the same two addresses and chooses row 0 with btnSelectThird. It asserts that the dialog is prefilled with 13900000004 and 东街1号, which follow from the phone-number rule in open. It then saves 13900000007 and 北街4号, waits for 修改成功, and checks shows("*地址：北街4号;地址：西街22号;"). It also checks the contact line on row 0 and that serverDefault() now returns 北街4号.

The header comment should say how the agreement is checked. I extend its last sentence to name shows and what it catches, so it stays true once the tests rely on the helper. I leave the other helpers alone: open, row, rows, choose, fillDialog and serverDefault keep their behaviour.

Both new helpers throw Exception because the JSON getters throw checked exceptions. Every test method already declares throws Exception, so no signatures need to change. JSONArray and JSONObject are already imported, and no other import is needed.

@@ -3,7 +3,8 @@
  * API and waits for the list to load. row and rows read the laid-out rows, choose taps a row and
  * one of the options in the dialog it opens, and fillDialog completes the add or edit dialog. Each
  * test then checks both the rows on screen and the addresses the server returns, including which
- * one is default, so screen and server must agree after every step.
+ * one is default, so screen and server must agree after every step: shows compares the rows with
+ * the server's whole list written the same way, so an extra or missing default on either side fails.
  */
 package com.tormenix.activity;
 
@@ -68,6 +69,25 @@
 		return shown.toString();
 	}
 
+	/** The server's addresses in the form rows() shows them, the default one starred. */
+	private static String serverRows() throws Exception {
+		JSONArray info = post(ApiUrls.ADDRESS_INFO_URL, "").getJSONArray("info");
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < info.length(); i++) {
+			JSONObject address = info.getJSONObject(i);
+			// The server lists addresses in the order the screen shows them, so each entry lines
+			// up with the row at the same index.
+			stored.append(address.getInt("is_defalut") == 1 ? "*" : "").append("地址：").append(address.getString("address")).append(";");
+		}
+		return stored.toString();
+	}
+
+	/** Checks that the screen shows expected and that the server stores the same addresses and default. */
+	private void shows(String expected) throws Exception {
+		assertEquals(expected, rows());
+		assertEquals("the server disagrees with the screen", expected, serverRows());
+	}
+
 	private void choose(int position, int option) {
 		list.performItemClick(row(position), position, position);
 		// The item click opens an options dialog and option is the id of one of its buttons: in
@@ -92,17 +112,17 @@
 	@Test
 	public void listAddAndSetDefault() throws Exception {
 		open("东街1号", "西街22号");
-		assertEquals("*地址：东街1号;地址：西街22号;", rows());
+		shows("*地址：东街1号;地址：西街22号;");
 		assertEquals("联系方式：13900000004", text(row(0), R.id.address_item_contact));
 		click(screen.getWindow().getDecorView(), R.id.add_button);
 		fillDialog("13900000009", "南街333号");
 		// A new address is appended at the end and does not take the default, which stays on the
 		// first row.
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("*地址：东街1号;地址：西街22号;地址：南街333号;", rows());
+		shows("*地址：东街1号;地址：西街22号;地址：南街333号;");
 		choose(2, R.id.btnSelectFirst);
 		waitForToast("设置成功");
-		assertEquals("地址：东街1号;地址：西街22号;*地址：南街333号;", rows());
+		shows("地址：东街1号;地址：西街22号;*地址：南街333号;");
 		assertEquals("南街333号", serverDefault());
 	}
 
@@ -115,7 +135,7 @@
 		assertEquals("西街22号", text(dialog, R.id.etAddressItem2));
 		fillDialog("13900000008", "北街4号");
 		waitForToast("修改成功");
-		assertEquals("*地址：东街1号;地址：北街4号;", rows());
+		shows("*地址：东街1号;地址：北街4号;");
 		assertEquals("联系方式：13900000008", text(row(1), R.id.address_item_contact));
 		JSONObject edited = post(ApiUrls.ADDRESS_INFO_URL, "").getJSONArray("info").getJSONObject(1);
 		assertEquals("13900000008 北街4号 0", edited.getString("tel") + " " + edited.getString("address") + " " + edited.getInt("is_defalut"));
@@ -128,14 +148,14 @@
 		choose(0, R.id.btnSelectSecond);
 		waitFor(() -> list.getCount() == 2);
 		// Deleting row 0, the default, leaves two rows and moves the star to the last of them.
-		assertEquals("地址：西街22号;*地址：南街333号;", rows());
+		shows("地址：西街22号;*地址：南街333号;");
 		assertEquals("南街333号", serverDefault());
 		// A newly built order check shows the new default address.
 		CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class).setup().get();
 		assertEquals("配送地址：南街333号", text(check.getWindow().getDecorView(), R.id.address_layout));
 		choose(1, R.id.btnSelectSecond);
 		waitFor(() -> list.getCount() == 1);
-		assertEquals("*地址：西街22号;", rows());
+		shows("*地址：西街22号;");
 		choose(0, R.id.btnSelectSecond);
 		waitFor(() -> list.getCount() == 0);
 		// With every address deleted, the server returns an empty info array and the order check
@@ -151,17 +171,34 @@
 		open("东街1号", "西街22号", "南街333号");
 		choose(2, R.id.btnSelectFirst);
 		waitForToast("设置成功");
+		shows("地址：东街1号;地址：西街22号;*地址：南街333号;");
 		// After the default is set on index 2, deleting row 0 shifts it to index 1; the next
 		// set-default has to move the star from there.
 		choose(0, R.id.btnSelectSecond);
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("地址：西街22号;*地址：南街333号;", rows());
+		shows("地址：西街22号;*地址：南街333号;");
 		choose(0, R.id.btnSelectFirst);
 		// Waits for the star to reach the first row rather than for the toast, then reads the
 		// toast that came with it.
 		waitFor(() -> rows().startsWith("*"));
 		assertEquals("设置成功", toast());
-		assertEquals("*地址：西街22号;地址：南街333号;", rows());
+		shows("*地址：西街22号;地址：南街333号;");
 		assertEquals("西街22号", serverDefault());
 	}
+
+	/** Editing the default address changes its text but keeps the star, here and on the server. */
+	@Test
+	public void editingTheDefaultKeepsItDefault() throws Exception {
+		open("东街1号", "西街22号");
+		choose(0, R.id.btnSelectThird);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("13900000004", text(dialog, R.id.etAddressItem1));
+		assertEquals("东街1号", text(dialog, R.id.etAddressItem2));
+		fillDialog("13900000007", "北街4号");
+		waitForToast("修改成功");
+		// The edited row stays first and starred; the server must still flag it as the default.
+		shows("*地址：北街4号;地址：西街22号;");
+		assertEquals("联系方式：13900000007", text(row(0), R.id.address_item_contact));
+		assertEquals("北街4号", serverDefault());
+	}
 }
